Stats sync timing drifts whenever a sync is scheduled partway through an interval. With a 10-minute interval and 3 minutes since the last sync, counts go out after 7 minutes and again after 10, then every 10 from scheduling. Two sends land 3 minutes apart, and the rhythm is shifted from then on. Cancelling can also miss sends queued by an earlier scheduler instance. Syncs should form one chain: the first at the end of the current interval, then one every full interval. Cancelling should stop every pending send.

Today `scheduleSync` reads the last sync time (milliseconds) and `synctime` (minutes) from the store. It works out the whole minutes elapsed and then takes one of three paths. If nothing was synced yet, or the interval has already run out, it posts `syncRunnable` at once on the static `mainHandler`. Otherwise it does two things. It posts a separate one-off, `remainderRunnable`, on a per-instance `delayedHandler` for the minutes left in the interval. Independently, it posts `syncRunnable` a full interval from now, and that runnable reposts itself every interval afterwards.

Those two timelines never meet. With `synctime` 10 and 3 minutes elapsed, `timeRemaining` is 7, so sends happen at minute 7 from the one-off and at minutes 10, 20 and 30 from the repeating job. The 7 and 10 are only three minutes apart. Every later send is also offset from where the interval boundary really is. The one-off does what the scheduling meant to do, and the repeating job ignores it.

The `remainderRunnable` also ends with `delayedHandler.removeCallbacks(remainderRunnable)`. Nothing else ever reposts it, so that call only removes a copy that cannot exist. The one-off sits on a handler that belongs to the instance, while `mainHandler` is static. Callers construct a fresh `StatsScheduler` and store it in `BayunCore.statsScheduler`, so a newer instance's `cancelSync` cannot reach a one-off posted by an older one.

The same problem affects the repeating job. `syncRunnable` is an instance field, but it is posted on the shared static handler. `cancelSync` calls `mainHandler.removeCallbacks(syncRunnable)` with its own runnable, so a chain started by a previous instance stays queued. `mainHandler` is then set to null. When that orphaned runnable fires, it reaches `mainHandler.postDelayed` with a null handler and crashes. Alternatively, a new `scheduleSync` has already installed a fresh handler, and the old chain reposts onto it and runs beside the new one.

I want a single chain. `scheduleSync` computes how many minutes are left until the next sync is due, and posts `syncRunnable` once with that delay, or immediately when the delay is zero. After each send the runnable keeps reposting itself a full interval later. With 3 of 10 minutes elapsed, sends then happen at minutes 7, 17 and 27. They stay one interval apart, and the first one lands where the current interval ends. `remainderRunnable` and `delayedHandler` become unnecessary and go away, and so does the per-instance cancel path for them.

I keep whole-minute arithmetic rather than moving to millisecond precision. The stored interval is in minutes, the existing elapsed calculation truncates to whole minutes, and what I want to fix is the double send and the drift, not the resolution. Keeping the same truncation means the existing case of zero whole minutes elapsed behaves as before. With 30 seconds since the last sync and an interval of 10, the old code skipped the one-off because `timeRemaining` equalled the interval and posted the sync 10 minutes out. The new code computes 10 minutes remaining and posts the sync 10 minutes out.

I pull the delay calculation into its own private method that returns minutes. That keeps `scheduleSync` itself short: return early if `mainHandler` is already set, create the handler, then post with or without a delay. The special cases collapse into one early return of zero. No previous sync (`lastSyncTime == 0`) and a zero interval both mean "send now", as they already do today. A negative interval is also treated as zero. Before, it reached the `actualTime >= timeIntervalToSync` branch and posted immediately, so that outcome does not change.

One edge case the current lines get wrong is a last sync time in the future, for instance after the device clock is set back. Then `actualTime` is negative, `timeRemaining` is larger than the interval and unequal to it, and a one-off is posted for longer than one interval. With a 10-minute interval and the clock set back 5 minutes, the old code queues a one-off at 15 minutes and the repeating job at 10 and 20. I clamp the elapsed minutes at zero, so that case simply waits one full interval. I clamp the returned delay at zero too, so an overdue sync is posted immediately rather than with a negative delay.

In `syncRunnable` I change the repeat condition from `!= 0` to `> 0`. With a negative `synctime`, the current code calls `postDelayed` with a negative delay, which the looper runs right away. The job then sends over and over without pause. Treating any non-positive interval as "stop repeating and clear the handler" matches what a zero interval already does. The next recorded operation then schedules a fresh sync.

I also make the runnable return without reposting when `mainHandler` is null after the send. `syncStats` runs on the main thread, and it is plausible that it, or something it triggers, calls `cancelSync`. That is probably the case on sign-out paths and still has to be checked. A cancelled chain should stay cancelled rather than crash or revive itself.

For `cancelSync`, every sync is now posted on the one static handler. Calling `removeCallbacksAndMessages(null)` on it therefore removes every pending sync, whichever scheduler instance posted it. Then `mainHandler` is cleared as before, so the next `scheduleSync` can start a new chain. The orphaned-runnable crash and the duplicate chain across instances both disappear. Nothing else is posted on that handler, so clearing all of its callbacks removes nothing unrelated.

While restructuring, I fold the bodies of `recordEncryption` and `recordDecryption` into one private helper that takes the count key. The two bodies are identical except for the key and the order of two independent `put` calls. The stored keys, the value types and the fact that the time is written before scheduling all stay the same. The public method names are unchanged, so callers are unaffected.

The stored format does not change: the same keys, the same units and the same `syncStats("")` call. Only the timing of posts and the cleanup change. Comments that described the one-off send, or a repeating sync starting a full interval from now on top of it, are rewritten to describe the single chain.

A test should pin down several cases, using a controllable clock and looper and a stubbed store. An interval of 10 with 3 minutes elapsed should give one post after 7 minutes and the next 10 minutes after that. A first-ever sync should post immediately, and an interval of 0 should post immediately and not repeat. A last sync time in the future should wait exactly one interval. A negative interval should send once and stop. `cancelSync` on a second instance should remove a chain started by the first.

@@ -13,23 +13,43 @@
 class StatsScheduler {
     /**
      * The handler is static, so it is shared by all schedulers. A non-null value means a sync is
-     * already scheduled, which stops duplicate posts.
+     * already scheduled, which stops duplicate posts. Every sync, whichever scheduler posted it,
+     * goes through this one handler, so cancelling on it clears them all.
      */
     private static Handler mainHandler = null;//Handler instance
-    private Handler delayedHandler = null;//delay handler instance
 
     /**
      * This method will increment the encryption count in the local datastore
      * along with the updated time and schedule a job to save the same to server.
      */
     void recordEncryption() {
+        recordOperation("EncryptionCount");
+    }
+
+    /**
+     * This method will increment the decryption count in the local datastore
+     * along with the updated time and schedule a job to save the same to server.
+     */
+    void recordDecryption() {
+        recordOperation("DecryptionCount");
+    }
+
+    /**
+     * Increments the count stored under the given key, saves the current time as the time of the
+     * last operation and makes sure a sync is scheduled.
+     *
+     * @param countKey datastore key of the count to increment
+     */
+    private void recordOperation(String countKey) {
         // The count starts at 0 when nothing is stored. Each call adds one and saves the count
         // with the current time in milliseconds.
-        int encryptionCount = SecurityUtil.store.getInt("EncryptionCount", 0);
-        encryptionCount++;
+        int operationCount = SecurityUtil.store.getInt(countKey, 0);
+        operationCount++;
         String operationTime = String.valueOf(System.currentTimeMillis());
 
-        SecurityUtil.store.putInt("EncryptionCount", encryptionCount);
+        // The new count and time are stored before the sync is scheduled, so a sync that runs
+        // right away sees them.
+        SecurityUtil.store.putInt(countKey, operationCount);
         SecurityUtil.store.putString("StatisticsOperationTime", operationTime);
 
         // Scheduling does nothing if a sync is already pending.
@@ -37,68 +57,48 @@
     }
 
     /**
-     * This method will increment the decryption count in the local datastore
-     * along with the updated time and schedule a job to save the same to server.
-     */
-    void recordDecryption() {
-        int operationCount = SecurityUtil.store.getInt("DecryptionCount", 0);
-        String operationTime = String.valueOf(System.currentTimeMillis());
+     * Synchronisation interval scheduling for the encryption and decryption counts.
+     * The first sync is posted for the end of the current interval, and every later sync follows
+     * one full interval after the previous one.
+     * */
+    void scheduleSync() {
+        // Scheduling does nothing if a sync is already pending.
+        if (null != mainHandler)
+            return;
 
-        // The new count and time are stored before the sync is scheduled, so a sync that runs
-        // right away sees them.
-        operationCount++;
-        SecurityUtil.store.putString("StatisticsOperationTime", operationTime);
-        SecurityUtil.store.putInt("DecryptionCount", operationCount);
+        mainHandler = new Handler(Looper.getMainLooper());
+        long minutesToWait = minutesUntilNextSync();
 
-        scheduleSync();
+        if (minutesToWait > 0)
+            mainHandler.postDelayed(syncRunnable, 60000 * minutesToWait);
+        else
+            mainHandler.post(syncRunnable);
     }
 
     /**
-     * Synchronisation interval scheduling for the encryption and decryption counts.
-     * Sync will be done based on the updated interval.
-     * */
-    void scheduleSync() {
+     * Works out how many whole minutes remain before the next sync is due.
+     *
+     * @return 0 when a sync is due now, otherwise the minutes left in the current interval
+     */
+    private long minutesUntilNextSync() {
         // Both stored values are doubles truncated to long. The last sync time is in milliseconds,
         // and synctime is in minutes.
         long lastSyncTime = (long) SecurityUtil.store.getDouble("last_stats_sync_time", DisplayConstants.zeroValue);
         long timeIntervalToSync = (long) SecurityUtil.store.getDouble("synctime", DisplayConstants.zeroValue);
-        long actualTime, timeRemaining;
 
-        // A last sync time of zero means no sync has happened yet, so stats are sent immediately.
-        if (lastSyncTime != 0) {
-            // The elapsed time is in whole minutes. For example, 150000 ms since the last sync
-            // gives 2.
-            actualTime = (System.currentTimeMillis() - lastSyncTime) / 60000;
+        // A last sync time of zero means no sync has happened yet, and a zero interval means
+        // stats are not held back, so in both cases they are sent immediately.
+        if (lastSyncTime == 0 || timeIntervalToSync <= 0)
+            return 0;
 
-            // With a zero interval, any elapsed time qualifies, so the sync is posted at once.
-            if (actualTime >= timeIntervalToSync) {
-                if (null == mainHandler) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(syncRunnable);
-                }
-            } else {
-                if (null == mainHandler) {
-                    timeRemaining = timeIntervalToSync - actualTime;
+        // The elapsed time is in whole minutes. For example, 150000 ms since the last sync
+        // gives 2. A last sync time in the future, for instance after the clock was set back,
+        // counts as no time elapsed rather than stretching the wait past one interval.
+        long actualTime = Math.max(0, (System.currentTimeMillis() - lastSyncTime) / 60000);
 
-                    // A one-off send is scheduled for the rest of the current interval. It is
-                    // skipped when none of the interval has passed yet. For example, with an
-                    // interval of 10 and 3 minutes elapsed, it runs after 7 minutes.
-                    if (timeRemaining > 0 && timeRemaining != timeIntervalToSync) {
-                        delayedHandler = new Handler(Looper.getMainLooper());
-                        delayedHandler.postDelayed(remainderRunnable, 60000 * timeRemaining);
-                    }
-                    mainHandler = new Handler(Looper.getMainLooper());
-                    // The repeating sync starts a full interval from now, on top of the one-off
-                    // send above.
-                    mainHandler.postDelayed(syncRunnable, 60000 * timeIntervalToSync);
-                }
-            }
-        } else {
-            if (null == mainHandler) {
-                mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(syncRunnable);
-            }
-        }
+        // For example, with an interval of 10 and 3 minutes elapsed, the sync runs after 7
+        // minutes; with 12 minutes elapsed it runs at once.
+        return Math.max(0, timeIntervalToSync - actualTime);
     }
 
     /**
@@ -110,30 +110,20 @@
 
         @Override
         public void run() {
-            // After each send, the job posts itself again while synctime is non-zero. A zero
-            // interval ends the repetition and clears the handler, so the next operation
-            // schedules a sync again.
+            // After each send, the job posts itself again a full interval later while synctime is
+            // positive, so syncs stay one interval apart. A zero or negative interval ends the
+            // repetition and clears the handler, so the next operation schedules a sync again.
             BayunCore.auth.syncStats("");
             long timeIntervalToSync = (long) SecurityUtil.store.getDouble("synctime", DisplayConstants.zeroValue);
 
-            if (timeIntervalToSync != 0)
+            // The sync may have been cancelled while it was sending; it must not revive itself then.
+            if (null == mainHandler)
+                return;
+
+            if (timeIntervalToSync > 0)
                 mainHandler.postDelayed(syncRunnable, 60000 * timeIntervalToSync);
             else
                 mainHandler = null;
-        }
-    };
-
-    /**
-     * One-off runnable that sends the counts once the remaining interval has passed.
-     */
-    private Runnable remainderRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            BayunCore.auth.syncStats("");
-            // The runnable removes any copies of itself that are still pending, so it sends only
-            // once.
-            delayedHandler.removeCallbacks(remainderRunnable);
         }
     };
 
@@ -142,18 +132,12 @@
      *
      */
     void cancelSync() {
-        if (syncRunnable != null) {
-            if (mainHandler != null) {
-                // Clearing mainHandler lets the next scheduleSync call schedule a new job.
-                mainHandler.removeCallbacks(syncRunnable);
-                mainHandler = null;
-            }
-        }
-        if (remainderRunnable != null) {
-            if (delayedHandler != null) {
-                delayedHandler.removeCallbacks(remainderRunnable);
-                delayedHandler = null;
-            }
+        if (mainHandler != null) {
+            // Every pending sync was posted on this shared handler, including one posted by an
+            // earlier scheduler, so all of them are removed. Clearing mainHandler lets the next
+            // scheduleSync call schedule a new job.
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler = null;
         }
     }
 }
